When this page is opened with a tab index outside the five tabs, the pager shows the nearest real tab, but the page still holds the raw index and sends it back unchanged when the user leaves. A caller that passes 7 or -1 gets 7 or -1 back, not the tab that was shown. When the activity is recreated, for example on rotation, the tracked tab is reset to the index the page was first opened at, not the one the user had chosen. The page should always track and return a tab that exists, and reopen on the user's tab after recreation.

The page keeps one int, currentItem, as the record of which tab is selected. onCreate sets it from the "currentItem" entry of the intent's "bundle" extra, defaulting to 0. initTabStrip passes it to setCurrentItem on the pager, and onPageSelected updates it whenever the pager moves. The same value goes back to the caller under RESULT_CODE on both exit paths: the back key in onKeyDown and the back button in onClick. Nothing checks it against the five entries in tabs.

The first gap is the range. The support ViewPager clamps the index it is given to 0 through getCount() - 1 before it opens a page. The adapter is built from the five fragments, so its count is probably 5. With an incoming currentItem of 7, the pager shows index 4, the "讨论小组" tab, but the field still holds 7. The listener is attached after the opening setCurrentItem, so no selection event reaches it to correct the field. If the user presses back straight away, the result carries "currentItem" = 7. A value of -1 works the same way: the pager shows index 0 and the caller gets -1. The caller then gets an index for a page that never existed, and it probably uses that index to place its own selection when the result comes back.

The second gap is recreation. super.onCreate is called with null on purpose. The comment explains that the fragments need the college id and myHandler, which the system cannot supply, so they are rebuilt instead of restored. That choice is fine, but the same onCreate then reads currentItem only from the intent. The intent still carries the index the page was first opened at. Suppose the user opens on tab 1, swipes to tab 3 and rotates. The rebuilt activity sets currentItem to 1 and calls setCurrentItem(1). The pager's own view state may later move it back to 3 when hierarchy state is restored. Whether that brings the field back in step depends on the tab strip passing a selection event on to the listener, and that still has to be checked. The page should not depend on that chain for the value it reports to its caller.

My fix makes the activity the owner of its selected tab. A single clamp keeps any index inside 0 through tabs.length - 1, which is 0 through 4 here. Every value that enters currentItem from outside the pager goes through it. The clamp matches what the pager itself does, so the field and the shown page agree from the start. I use tabs.length instead of fragments.size() or the adapter count because tabs is a field initialised with the object. It is already set when onCreate reads the incoming index, which is before initData and initTabStrip build the fragment list. The comment in initTabStrip already ties tabs and the fragment order together one-to-one, so the two lengths are the same.

For recreation I override onSaveInstanceState to store currentItem. It still calls super first, so nothing the base classes save is lost. Their fragment state is ignored on the way back in anyway, because super.onCreate receives null. In onCreate I read the intent's index first. If savedInstanceState is not null, its saved value replaces the intent's. The result then goes through the clamp. The savedInstanceState parameter is still available in onCreate even though it is not passed to super, so no other change to the startup order is needed. With the example above, the rebuilt page now sets currentItem to 3 and opens the pager on 3. If the pager's own restore then also selects 3, the two agree.

The saved key is the same string the caller uses in the bundle and the result extra, "currentItem". I name it once as a private constant so all these uses stay the same. Its value is unchanged, so CollegeIndex, which starts this page with the bundle, and the test, which builds the intent with putExtra("bundle", bundle), keep sending and reading exactly what they do today. The constant is private, so no other file can come to rely on it.

I could instead read college_more_detail_pager.getCurrentItem() on exit and drop the field. That reads the pager's clamped index directly. But the page already keeps currentItem in step through onPageSelected, and the comments in initTabStrip describe that design. Making the field correct wherever it is set keeps that design and also gives onSaveInstanceState one plain value to store. Reading the pager during saving would also depend on the view still holding its state at that moment. I prefer a value the activity owns.

The two exit paths are copies of each other: build an Intent, put currentItem, setResult, finish, then overridePendingTransition(0,0). Both now need the same clamped value. Instead of clamping in two places, I move the sequence into one private method, and both onKeyDown and onClick call it. The result code, the extra name, the finish and the removed animation stay exactly as they are. onKeyDown still returns super.onKeyDown(keyCode, event), so key handling after the page finishes behaves as before. The exit method clamps once more before it puts the extra. onPageSelected only ever supplies valid positions, so this is only a cheap final guard that the value sent out is a real tab.

Some comments become false or incomplete and need mending. The onCreate comment about building the fragments afresh must now say that the selected tab alone is taken from the saved state. The comment over the opening setCurrentItem in initTabStrip speaks only of "the tab the caller asked for", but the tab may now be the restored one, always clamped. The RESULT_CODE comment and the comment in onPageSelected should mention the shared exit method and the saved state.

Other edge cases are unaffected. An absent index still gives 0, because the intent default stays 0 and 0 is inside the range. A valid index such as 2 passes through the clamp unchanged, so a caller sending 2 still opens on "招生信息" and gets 2 back if it does not swipe. That is the same as today. A saved state without the key falls back to the intent value, because the intent value is passed as the default to getInt. A saved state taken before any swipe holds the clamped opening value, so nothing invalid can be saved. The handler, the fragment construction, the tab strip styling and the offscreen limit are not touched.

Tests should pin each path. Start the activity with a bundle whose "currentItem" is 7, trigger the back button, and check that the result extra is 4 and the pager's current item is 4. Do the same with -3 and expect 0. Start with 2, select page 3 on the pager, trigger the back key, and expect 3. The back key and the back button should give identical results. For recreation, drive the activity controller through save and recreate after selecting tab 3 when the intent said 1. The new instance should report pager item 3, and on exit the result should be 3.

The two examples, as values: incoming 7, no swipe, back. Today the result is 7 and tab 4 is shown. With the fix, 4 is shown and 4 is returned. Incoming 1, user selects 3, rotation, back without further swiping. Today the field starts again from the intent's 1 and the result depends on whether the pager's restore reaches the listener. With the fix, the field is 3 from the moment onCreate finishes, and the result is 3.

@@ -61,6 +61,11 @@
 	public static final int ZHAOSHENGMESSAGE_COMPLETE = 3;
 	public static final int ZHAOSHENGSITUATION_COMPLETE = 4;
 	/**
+	 * Key of the selected tab index: read from the caller's "bundle" extra, kept in the saved
+	 * instance state across recreation and handed back in the result on exit.
+	 */
+	private static final String KEY_CURRENT_ITEM = "currentItem";
+	/**
 	 * tab标签标题
 	 */
 	private String[] tabs = {"在线提问", "学校简介", "招生信息", "招生情况", "讨论小组"};
@@ -146,7 +151,8 @@
 	 */
 	private int currentItem;
 	/**
-	 * Result code sent back with the currentItem extra by both exit paths.
+	 * Result code sent back with the currentItem extra by finishWithResult, which both exit
+	 * paths use.
 	 */
 	private final int RESULT_CODE = 1;
 	//校园详情页第一个模块数据
@@ -192,13 +198,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The fragments are built below with the college id and this page's handler, which the
 		// system cannot hand them when it restores them after a rotation or a process death, so
-		// they are built afresh rather than restored.
+		// they are built afresh rather than restored. Only the selected tab is taken from
+		// savedInstanceState, below, so the rebuilt page reopens where the user left it.
 		super.onCreate(null);
 		// All tab data comes from this bundle; a bean that is absent stays null and is passed to
 		// its fragment as null.
 		Bundle bundler = getIntent().getBundleExtra("bundle");
-		// Defaults to 0, the first tab, when no index was sent.
-		currentItem = bundler.getInt("currentItem",0);
+		// The caller's index defaults to 0, the first tab, when no index was sent. A tab saved by
+		// onSaveInstanceState before the page was recreated takes its place, since the intent
+		// still carries the index the page was first opened at.
+		int requestedItem = bundler.getInt(KEY_CURRENT_ITEM,0);
+		if (savedInstanceState != null) {
+			requestedItem = savedInstanceState.getInt(KEY_CURRENT_ITEM,requestedItem);
+		}
+		// Kept within the five tabs, so currentItem always names a page that exists.
+		currentItem = clampTab(requestedItem);
 		name = bundler.getString("name");
 		collegeId = bundler.getString("id");
 		collegeIndexBean = (CollegeIndexBean) bundler.getSerializable("OnLineAsk");
@@ -266,8 +280,9 @@
 		myPagerSlidingTabStrip.setIndicatorPadding(30,30);
 		myPagerSlidingTabStrip.setSelectedTextColor(tabs_color_chosed);
 		myPagerSlidingTabStrip.setViewPager(college_more_detail_pager, myHandler);
-		// Opens on the tab the caller asked for; after that, onPageSelected keeps currentItem in
-		// step with the pager.
+		// Opens on the tab the caller asked for, or on the one restored after recreation, already
+		// clamped to the five tabs; after that, onPageSelected keeps currentItem in step with the
+		// pager.
 		college_more_detail_pager.setCurrentItem(currentItem);
 		/**
 		 * 设置页面监听来判断当前所在页面
@@ -280,7 +295,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// This index is the one reported back to the caller on exit.
+				// This index is the one reported back to the caller on exit and the one kept
+				// across recreation.
 				currentItem = position;
 			}
 
@@ -291,16 +307,49 @@
 		});
 	}
 
+	/**
+	 * Keeps a tab index inside the pages that exist, 0 to tabs.length - 1. The pager clamps an
+	 * index the same way when it opens a page, so clamping here keeps currentItem, and with it
+	 * the "currentItem" result, equal to the page actually shown.
+	 */
+	private int clampTab(int item) {
+		if (item < 0) {
+			return 0;
+		}
+		if (item > tabs.length - 1) {
+			return tabs.length - 1;
+		}
+		return item;
+	}
+
+	/**
+	 * Keeps the selected tab so that onCreate can reopen it when the page is recreated. The
+	 * fragments themselves are rebuilt there, and the tab data comes back from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_ITEM,currentItem);
+	}
+
+	/**
+	 * Hands the selected tab back to the caller under RESULT_CODE and closes the page;
+	 * overridePendingTransition(0,0) removes the closing animation. Both exit paths, the back
+	 * key and the back button, end here.
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putExtra(KEY_CURRENT_ITEM,clampTab(currentItem));
+		setResult(RESULT_CODE,data);
+		finish();
+		overridePendingTransition(0,0);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns currentItem under RESULT_CODE, the same as the back button;
-		// overridePendingTransition(0,0) removes the closing animation.
+		// Returns currentItem under RESULT_CODE, the same as the back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent data = new Intent();
-			data.putExtra("currentItem",currentItem);
-			setResult(RESULT_CODE,data);
-			finish();
-			overridePendingTransition(0,0);
+			finishWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -309,11 +358,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.common_back:
-				Intent data = new Intent();
-				data.putExtra("currentItem",currentItem);
-				setResult(RESULT_CODE,data);
-				finish();
-				overridePendingTransition(0,0);
+				finishWithResult();
 				break;
 		}
 	}
